On the sports statistics screen, body text is always cut to a single line with an ellipsis, and code that sets up the body frame's view holders has no say in it. A sentence or two of explanation there loses everything past the first line. Let whoever creates the view-holder factory choose how many lines that screen may show, with overflow still marked by an ellipsis at the end. Creating the factory as today must keep giving one line, and other screens must stay unlimited by this setting. A limit below one makes no sense and should be rejected immediately with an IllegalArgumentException.

The limit sits in the view holder's bind. After the base class has bound the frame, the code checks whether the item view's context is a MESportsStatisticsActivity, and if so it calls setSingleLine on the body TextView and sets the ellipsis to the end. Nothing feeds into that decision except the context. The holder takes only a View, and the factory that creates it has no constructor arguments, so one line is fixed for every use of the class.

One line is a sensible default beside dense statistics, but it is a harsh rule for a body frame that carries a sentence of explanation. The reader gets the opening words and an ellipsis. The only ways round it today are to change the rule for everybody or to write another holder, and both are heavy for what is really one number.

The number belongs on the view-holder factory. That object is what calling code constructs, and it is the only place in these lines that creates the holder, so a value given there reaches every holder it makes. The frame's own parameters look like an alternative, but they probably come from content served to the app, and a screen layout preference should not need a new content field. A mutable static setting would also work, yet it would let two users of the class interfere with each other.

Compatibility is the main constraint. NABodyFrameViewHolderFactory currently relies on its implicit no-argument constructor, and adding a constructor with a parameter removes that implicit one. I therefore declare the no-argument form explicitly and have it pass the default of 1. The holder keeps its View-only constructor for the same reason, delegating to the new one with the same default. The default itself lives in one private constant, so the two cannot drift apart.

In bind I keep setSingleLine for a limit of one instead of calling setMaxLines for every value. The two are not equivalent: single-line mode also displays line breaks as spaces, while a maximum of one line would stop at the first break and hide the rest. Replacing the call outright would quietly change what existing users see for any text containing a newline. For two or more lines, setMaxLines is the right call, because there the author's line breaks should be respected.

Take a body text of "Goals: 3", a newline, then "Assists: 2". Under the present code the statistics screen shows "Goals: 3 Assists: 2" on one line, cut with an ellipsis only if the width runs out. With the no-argument factory the result is the same, since the limit is 1 and the same call is made. With a limit of 3, the text keeps its break and takes two lines, with nothing cut, provided each half fits the width. A longer paragraph that would wrap to five lines is held to three with that same limit, where today it gets one.

Zero and negative limits need an answer. Handing zero to setMaxLines would leave the text with no visible lines, which looks like missing content and is hard to trace back to a number passed during setup. Checking in the factory constructor makes the mistake surface where it is made: a limit of 0 throws an IllegalArgumentException whose message reads "statisticsMaxLines must be at least 1, was 0". I leave the holder without a second check, because the class is package-private and the factory has already validated the value it hands over.

Recycling needs no extra handling. The limit is final in each holder and the item view keeps the context it was inflated with, so a holder never moves between the limited and unlimited cases. Every bind on the statistics screen applies the same settings again after the base class has done its work, and on any other screen the limit is simply never read.

One thing still has to be checked on a device. The platform supports an ellipsis at the end for text limited to two or more lines, but text with clickable links is probably held as a spannable, and TextView lays that out by a different route that may not draw the ellipsis on the last line. The line limit itself holds either way. The class header and the comment inside bind both describe a single-line rule, which stops being accurate, so their wording has to change as well.

Tests should pin the default first: a holder from the no-argument factory, inflated with the statistics activity as context, reports a maximum of one line and an END ellipsis after binding. A holder from a factory given 3 should report three lines with the same ellipsis. The same factory used with another context should leave the TextView's line settings as the base binding left them. Finally, limits of 0 and -1 should throw at construction, while 1 is accepted and behaves exactly like the default.

@@ -2,8 +2,9 @@
  * Customises the shared body-text frame for this app by plugging in its own frame factory,
  * view-holder factory and link styling. Factory builds NABodyFrame instances, and
  * NABodyFrameViewHolderFactory inflates the body layout into NABodyFrameViewHolder. When the
- * holder binds inside the sports statistics activity, it limits the text to one line ending in an
- * ellipsis. After the base class styles a Text, the frame gives its links a copy of the text's own
+ * holder binds inside the sports statistics activity, it limits the number of lines and ends cut
+ * text in an ellipsis; the limit is one line unless the view-holder factory was given another.
+ * After the base class styles a Text, the frame gives its links a copy of the text's own
  * style so they differ from it only in colour.
  */
 package com.sylavel.newscomau.app.frames;
@@ -32,6 +33,11 @@
 public class NABodyFrame extends BodyFrame {
 
     /**
+     * Line limit on the sports statistics screen when the view-holder factory is not given one.
+     */
+    private static final int DEFAULT_STATISTICS_MAX_LINES = 1;
+
+    /**
      * Holds the body TextView so bind can change its line behaviour after the base class has
      * applied the frame's content.
      */
@@ -39,8 +45,16 @@
 
         TextView bodyFrameTextView;
 
+        // Most lines shown on the sports statistics screen; other screens ignore it.
+        private final int statisticsMaxLines;
+
         public NABodyFrameViewHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_STATISTICS_MAX_LINES);
+        }
+
+        public NABodyFrameViewHolder(@NonNull View itemView, int statisticsMaxLines) {
             super(itemView);
+            this.statisticsMaxLines = statisticsMaxLines;
             bodyFrameTextView = itemView.findViewById(R.id.body_frame_text_view);
         }
 
@@ -48,10 +62,16 @@
         public void bind(@NonNull BodyFrame frame) {
             super.bind(frame);
             // The sports statistics screen is recognised by the holder's context, so the
-            // single-line rule applies only when the view was inflated with that activity as its
+            // line limit applies only when the view was inflated with that activity as its
             // context.
             if (this.itemView.getContext() instanceof MESportsStatisticsActivity) {
-                bodyFrameTextView.setSingleLine();
+                if (statisticsMaxLines == 1) {
+                    // Single-line mode also shows line breaks as spaces, so text after a break
+                    // is not lost the way it would be with a plain limit of one line.
+                    bodyFrameTextView.setSingleLine();
+                } else {
+                    bodyFrameTextView.setMaxLines(statisticsMaxLines);
+                }
                 bodyFrameTextView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
@@ -62,11 +82,38 @@
      * item view itself.
      */
     public static class NABodyFrameViewHolderFactory extends ViewHolderFactory {
+
+        private final int statisticsMaxLines;
+
+        /**
+         * Keeps body text on the sports statistics screen to one line.
+         */
+        public NABodyFrameViewHolderFactory() {
+            this(DEFAULT_STATISTICS_MAX_LINES);
+        }
+
+        /**
+         * Keeps body text on the sports statistics screen to the given number of lines. Other
+         * screens are not affected.
+         *
+         * @param statisticsMaxLines the most lines to show, at least 1
+         * @throws IllegalArgumentException if the limit is below 1
+         */
+        public NABodyFrameViewHolderFactory(int statisticsMaxLines) {
+            if (statisticsMaxLines < 1) {
+                throw new IllegalArgumentException(
+                        "statisticsMaxLines must be at least 1, was " + statisticsMaxLines
+                );
+            }
+            this.statisticsMaxLines = statisticsMaxLines;
+        }
+
         @NonNull
         @Override
         public ViewHolder makeViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup, @Nullable String viewType) {
             return new NABodyFrameViewHolder(
-                    inflater.inflate(R.layout.body_frame, viewGroup, false)
+                    inflater.inflate(R.layout.body_frame, viewGroup, false),
+                    statisticsMaxLines
             );
         }
     }
